Pressing the system back button anywhere in the intro closes the whole tutorial, even on the third or fourth page. Back should step to the previous page instead, and leave the tutorial only from the first page, like going back through a normal multi-page flow.

The activity does not handle the back key at all. The only ways to move between pages are swiping the pager and tapping the start button, which opens the login screen and finishes. So back falls through to the default activity behaviour and finishes the tutorial on any page. A user who wants to reread the previous page and presses back loses the whole intro. Since the splash screen starts this activity, the user is probably thrown out of that flow entirely rather than moved one page back.

The fix belongs in the activity, because it already holds `pager` as a field. I override `onBackPressed`: if `pager.getCurrentItem()` is above 0, it calls `pager.setCurrentItem(current - 1)`, otherwise it defers to `super.onBackPressed()`. I also considered registering a callback on the back-pressed dispatcher. That callback would have to be switched on and off from `onPageSelected` so the first page still exits, which splits one rule across two places. The override reads the current page at the moment of the press and keeps the rule in one spot, matching the plain anonymous-listener style of `onCreate`.

Moving back to an adjacent page with `setCurrentItem(int)` makes the pager scroll smoothly once it is laid out. It also fires `onPageSelected`, so the selected page's `start()` runs just as it would after a swipe. Fragments 3 and 4 replay their reveal with a new spring, and fragment 2 does nothing once its queue is empty. The indicator is bound to the pager, so it follows without further work. The first page is the only boundary, and its back press behaves exactly as it does today. The start button is unaffected.

A test should open the tutorial, move to the page at index 2, press back, and assert the activity is still running with `getCurrentItem()` equal to 1. Pressing back on index 0 should finish the activity. For example, today back on index 2 finishes the screen; with the override it shows index 1. Back on index 0 finishes the screen both before and after.

@@ -82,6 +82,20 @@
 
             }
         });
+    }
+
+    /**
+     * Back steps to the previous tutorial page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Selecting the page also calls its start() through the page change listener.
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private PagerAdapter adapter;
